The after-mock test is hard to follow and uneven in what it proves. The same view digging for tabs, shown texts and screen launches is spelled out again at each step, and a score card without the expected percentile fails without saying what it showed. The rotated leaderboard is only counted, so a board that comes back with the wrong takers or order would pass. Each step should read as what it checks, with every present check kept. The rotated board should match the one before it, and a missing solutions page should fail plainly.

The test is one long walk through several screens, and most of its bulk is access code, not expectations. The solutions screen's tabs are reached three times through the same cast of `findViewById(R.id.tabs)` to `TabLayout` followed by `getTabAt` and `select`. Three times a list of texts is stored in a local only so that it can serve both as the assertion message and as the thing searched. Two screens are opened with the same `new Intent(RuntimeEnvironment.getApplication(), ...)` prefix. None of this says anything about mocks, yet it is what a reader has to get through.

The repetition also hides inconsistency. The score screen, the series row and the overall texts all pass their own contents as the failure message, but the card check calls `assertTrue` on `contains("50.0")` with no message at all. If a card showed the texts Quant and 0.0, today's failure would be a bare `AssertionError` from inside a loop, with no hint of which card or what it said.

So the first thing I want is a single assertion, `assertShows`, that takes the shown texts and the expected ones. It does what the good call sites already do: `containsAll` over the expected texts, with the whole shown list as the message. For the same card the check still fails, but the message is now [Quant, 0.0]. For a card that does show 50.0, both forms pass, because `containsAll` with one element asks the same question as `contains`.

I let `assertShows` take a `List<String>` and not a view or an activity. The call sites pass both a whole activity and a single row to `AppStart.texts`, so a helper that fetched the texts itself would need two variants. Leaving the fetch at the call site keeps one helper and keeps it obvious which part of the screen is being read.

The tab selection becomes `selectTab`, and the temptation there is to fold `app.settle()` into it, since all three selections are followed by a settle immediately. That would be a mistake in spirit. The middle selection, to tab 0, comes straight after the doubt is sent, and the comment beside it says the reply is meant to arrive while the Score tab shows. Whether the app settles is part of that scenario, so it should stay visible in the test body. The helper only selects, and its comment says why.

Finding the solutions page is a loop over the fragment manager that keeps the last `SolutionsFragment`. Its own comment admits the weakness: if none is attached, `answers` stays null and a later line throws. That is a `NullPointerException` at `answers.getView()`, which points at the wrong place. I move the loop into `solutionsFragment`, keep the rule that the last match wins, and assert there that something was found. With no such fragment the outcome goes from a null dereference to a failure reading "no solutions page is attached". With one or more, the same object comes back as before.

The leaderboard is where tidying exposes a real gap. Before the turn, the test checks that there are two rows and that each taker is in the expected place. After the turn the comment promises that the board still lists them, but the code only checks that the adapter holds 2 items. Those are different claims.

Take a board that comes back from `recreate()` with its two rows swapped, or with the same taker listed twice. The item count is 2 in both cases, so the present line passes. Reloading a list across a recreation is just the sort of place where rows get appended twice or filled from stale data, and a count catches only some of those outcomes.

I therefore read a board through `ranking`, which returns the texts of every row from top to bottom. The first board's rows go into `ranks`; its size is asserted to be 2, and its first two entries feed the existing check on the takers. After the turn I assert that `ranking(turned.get())` equals `ranks`. The swapped board now fails because the lists differ in order, and the duplicated one fails because its second row differs. A correct board passes, and since `ranks` has already been shown to hold two rows, the old count is implied and not lost.

An alternative is to repeat the two taker checks on the turned board. I prefer comparing whole rows. It needs no second copy of the expectations, and it also covers scores or any other text in a row. The price is that every text in a row must be stable between two loads of the same data. That is probably so for a leaderboard, but it is the one thing to check when running the test, because a row showing something like elapsed time would make the comparison too strict.

Reading every row also means each one is bound, where the count after the turn touched none. The first board already has both rows read this way through `AppStart.row`, so I expect the same access to work on the turned one once the app has settled. `ranking` declares `throws Exception`, like the test method itself, so it does not depend on what those support calls declare.

The stored doubt is a smaller case of the same clutter. One line fetches `state("doubts")` twice, once to index and once to measure the length. Holding it in a local `JsonArray` gives the same last element and reads as the comment above it says. That needs no helper, as only one place wants it. The assertions on `doubt_text` and `object_pk` are left alone.

For launching screens, `intent` takes the activity class and returns the plain intent, so the extras remain chained at the call site where they matter. I considered going further and cutting the walk into several test methods. That would mean preparing the two submissions for each one, and it would separate steps that follow from each other, such as reaching the leaderboard by clicking the series row. It would be a redesign of the scenario, whereas the awkwardness here lies in how each step is written.

What must hold afterwards is simple to state. Every text expected today is still expected at the same step, and the selections and settles happen in the same order. The only results that differ are on the failing side: the cards explain themselves, a missing page is named, and a turned board with different rows no longer slips through. A quick way to confirm the last point is to compare against a reversed copy of `ranks` locally and see that the test fails.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,43 @@
         SyvolixService.getAPI().submitMock(mockId, new MockSubmitRequestVO()).execute();
     }
 
+    /** Asserts that every expected text is among those shown; a failure prints all that were shown. */
+    private static void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    /** An intent for one of the app's screens, its extras still to be put. */
+    private static Intent intent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Selects a tab of the solutions screen: 0 is the score, 1 the solutions. Settling is left to
+     * the caller, because what is still under way when the tab changes is part of what is tested.
+     */
+    private static void selectTab(Activity solutions, int position) {
+        ((TabLayout) solutions.findViewById(R.id.tabs)).getTabAt(position).select();
+    }
+
+    /** The page behind the solutions tab; the last one, should the manager list several. */
+    private static SolutionsFragment solutionsFragment(Activity solutions) {
+        SolutionsFragment last = null;
+        for (Fragment f : ((FragmentActivity) solutions).getSupportFragmentManager().getFragments())
+            if (f instanceof SolutionsFragment)
+                last = (SolutionsFragment) f;
+        assertTrue("no solutions page is attached", last != null);
+        return last;
+    }
+
+    /** The texts of each row of a leaderboard, from top to bottom. */
+    private static List<List<String>> ranking(Activity board) throws Exception {
+        RecyclerView list = AppStart.list(board.findViewById(R.id.my_recycler_view));
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            rows.add(AppStart.texts(AppStart.row(list, i)));
+        return rows;
+    }
+
     @Test
     public void solutionsShowTheScoreTakeADoubtAndAVideoRequestAndTheLeaderboardRanksWhoTookIt() throws Exception {
         try (AppStart app = new AppStart(null, null)) {
@@ -89,23 +127,17 @@
             // intent lands on MockSolutionActivity instead.
             Activity solutions = app.open(TakeMockTest.instructions("cat-mocks", 0)); // a taken mock's instructions open its solutions
             assertEquals(MockSolutionActivity.class, solutions.getClass());
-            List<String> score = AppStart.texts(solutions);
             // 2.0 is the signed-in user's +3 for the right answer and -1 for the wrong one.
-            assertTrue(score.toString(), score.containsAll(List.of("CAT mock 1", "2.0", "Quant", "Verbal", "66.67%")));
+            assertShows(AppStart.texts(solutions), "CAT mock 1", "2.0", "Quant", "Verbal", "66.67%");
             RecyclerView cards = AppStart.list(solutions.findViewById(R.id.score_cards_container));
             // Rows 0 to 2 are the overall card and one card per section; with two takers and this
             // one behind, each reads 50.0.
             for (int i = 0; i < 3; i++)                                     // second of two, overall and in each section
-                assertTrue(AppStart.texts(AppStart.row(cards, i)).contains("50.0"));
-
-            ((TabLayout) solutions.findViewById(R.id.tabs)).getTabAt(1).select();
-            app.settle();
-            // The loop keeps the last SolutionsFragment the manager lists; if none is attached,
-            // answers stays null and the next line throws.
-            SolutionsFragment answers = null;
-            for (Fragment f : ((FragmentActivity) solutions).getSupportFragmentManager().getFragments())
-                if (f instanceof SolutionsFragment)
-                    answers = (SolutionsFragment) f;
+                assertShows(AppStart.texts(AppStart.row(cards, i)), "50.0");
+
+            selectTab(solutions, 1);
+            app.settle();
+            SolutionsFragment answers = solutionsFragment(solutions);
             // Page 0 is the first question, the one the doubt is asked on.
             View page = TakeMockTest.page(answers.getView(), 0).getView();
 
@@ -116,15 +148,16 @@
             assertEquals("Doubt should not be empty", ShadowToast.getTextOfLatestToast());
             ((EditText) page.findViewById(R.id.input_doubt)).setText("Why not 25?");
             page.findViewById(R.id.submit_doubt).performClick();
-            ((TabLayout) solutions.findViewById(R.id.tabs)).getTabAt(0).select(); // the reply comes while the Score tab shows
+            selectTab(solutions, 0); // the reply comes while the Score tab shows
             // Settling only after the tab switch makes the doubt's reply arrive while the
             // solutions page is off screen; the success toast must still appear.
             app.settle();
             assertEquals("Your doubt submitted", ShadowToast.getTextOfLatestToast());
-            ((TabLayout) solutions.findViewById(R.id.tabs)).getTabAt(1).select();
+            selectTab(solutions, 1);
             app.settle();
             // The newest stored doubt is the last element of the server's doubts array.
-            JsonObject doubt = app.server().state("doubts").get(app.server().state("doubts").size() - 1).getAsJsonObject();
+            JsonArray doubts = app.server().state("doubts");
+            JsonObject doubt = doubts.get(doubts.size() - 1).getAsJsonObject();
             assertEquals("Why not 25?", doubt.get("doubt_text").getAsString());
             // object_pk must be 1 for a doubt asked on the first page.
             assertEquals(1, doubt.get("object_pk").getAsInt());
@@ -152,34 +185,34 @@
             assertEquals(2, requests.get(0).getAsJsonObject().get("question_id").getAsInt());
 
             // the series' mocks: the taken one offers its leaderboard, everyone who took it by score
-            Activity series = app.open(new Intent(RuntimeEnvironment.getApplication(), MockIndividualSeriesActivity.class)
+            Activity series = app.open(intent(MockIndividualSeriesActivity.class)
                     .putExtra("mocksSlug", "cat-mocks").putExtra("courseSlug", "cat"));
             // Row 0 is mock 1, the one this user took, so it carries this user's score.
             RecyclerView mocks = AppStart.list(series.findViewById(R.id.my_recycler_view));
-            List<String> taken = AppStart.texts(AppStart.row(mocks, 0));
-            assertTrue(taken.toString(), taken.containsAll(List.of("CAT mock 1", "2.0", "1/2")));
+            assertShows(AppStart.texts(AppStart.row(mocks, 0)), "CAT mock 1", "2.0", "1/2");
             AppStart.row(mocks, 0).findViewById(R.id.leaderboard).performClick();
             // The leaderboard click must start LeaderboardActivity.
             Activity board = app.follow();
             assertEquals(LeaderboardActivity.class, board.getClass());
-            RecyclerView ranks = AppStart.list(board.findViewById(R.id.my_recycler_view));
+            List<List<String>> ranks = ranking(board);
             // Exactly the two accounts that submitted are listed, ranked by score: the 15-point
             // taker first and the 2-point one second.
-            assertEquals(2, ranks.getAdapter().getItemCount());
-            List<String> first = AppStart.texts(AppStart.row(ranks, 0)), second2 = AppStart.texts(AppStart.row(ranks, 1));
+            assertEquals(2, ranks.size());
+            List<String> first = ranks.get(0), second2 = ranks.get(1);
             assertTrue(first + " " + second2, first.contains("Meera Iyer") && second2.contains("Asha Rao"));
             // turned while it loads, the board still lists them
             ActivityController<LeaderboardActivity> turned = Robolectric.buildActivity(LeaderboardActivity.class, board.getIntent()).create().start().resume().recreate();
             app.settle();
-            assertEquals(2, AppStart.list(turned.get().findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+            // The same rows in the same order: a count alone would miss a swapped or repeated
+            // taker.
+            assertEquals(ranks, ranking(turned.get()));
             // This controller was built outside app.open, so it is torn down here explicitly.
             turned.pause().stop().destroy();
 
             // the score screen alone
-            Activity scoreScreen = app.open(new Intent(RuntimeEnvironment.getApplication(), MockScoreActivity.class)
+            Activity scoreScreen = app.open(intent(MockScoreActivity.class)
                     .putExtra("mockId", 1).putExtra("courseSlug", "cat").putExtra("mock_series_type", 1));
-            List<String> analysis = AppStart.texts(scoreScreen);
-            assertTrue(analysis.toString(), analysis.containsAll(List.of("CAT mock 1", "2.0")));
+            assertShows(AppStart.texts(scoreScreen), "CAT mock 1", "2.0");
             // isFinishing false shows the screen did not close itself on these extras.
             assertFalse(scoreScreen.isFinishing());
         }
